The load-more footer keeps a no-network hint, which can be set from styling through setNoNetWorkHint, but no state ever shows it. When a page fails to load, the footer can only show the loading spinner, show the no-more text (which is wrong), or hide itself, so the user gets no sign of the failure and no way to try again. The footer needs a failed-page state, entered by calling onNetWorkError with a retry callback. That state should show the no-network hint without the spinner. Tapping it should switch back to loading and ask the caller to retry, once per failure.

The footer is one row that stays in the list. Its inner `content` layout holds a small `ProgressBar` and the `tv_footer_hint` text. Four interface callbacks drive it. `onLoading` shows the spinner with `loadingHint`, `onNoMore` hides the spinner and shows `noMoreHint`, and `onComplete` and `onReset` set `content` to GONE. The class also keeps `noNetWorkHint`, which defaults to "网络不给力啊，点击再试一次吧" and can be replaced through `setNoNetWorkHint`. LRecyclerView passes a styled no-network string into that setter, so the program plainly expects such a state. No method in the class ever puts `noNetWorkHint` into `tv_footer_hint`. The hint is written and never read.

The cause is simple: a failed page has no state of its own. The interface callbacks cover loading, the end of the data, and idle. A caller whose request fails can only pick the closest wrong one. Calling `onComplete` hides the footer silently. Calling `onNoMore` tells the user the list has ended when it has not. The hint text itself says "tap to try again", and nothing in the view handles a tap.

I don't want to widen `ILoadMoreFooter`. Other footers probably implement it, and adding an abstract method would break them. The new state therefore lives on `LoadingFooter` as a public method, `onNetWorkError(OnClickListener retryListener)`. Its name follows the `on…` callbacks and the existing `NoNetWork` spelling. LRecyclerView already casts its footer to `LoadingFooter` for styling, so a caller holding that type can reach the new method the same way. Taking a plain `View.OnClickListener`, which the class inherits as `OnClickListener`, avoids adding a new callback interface for what is just "the user tapped retry".

A tap has to mean something only in the error state. If I attached and removed listeners in each state method, clearing and re-setting clickability would be spread across four places. Instead, the constructor installs one click listener on `content`. A `state` field records what is showing, and a `retryListener` field holds the callback for the current failure. When tapped, the listener returns early unless `state` is `NETWORK_ERROR` and a listener is present. Otherwise it saves the listener in a local, calls `onLoading()`, and then invokes the saved listener with the footer as the view. The local copy matters because `onLoading` goes through the shared `setState` helper, which clears `retryListener` for every state other than the error state. That clearing is also what makes the retry fire once. A second tap arrives in `LOADING` and is ignored, so a quick double tap cannot send two requests for the same page.

`setOnClickListener` also makes the view clickable. A clickable `content` would take taps in every state, so the constructor sets it back to non-clickable right away. `setState` then makes it clickable only for `NETWORK_ERROR` with a non-null listener. With a null listener the hint is still shown but does not react, which is a sensible way to show the failure without offering a retry. `onNetWorkError` stores the listener before calling `setState` so that this check sees it.

I am exposing the state as a small public enum, `State`, with `NORMAL`, `LOADING`, `NO_MORE` and `NETWORK_ERROR`, plus a `getState()` getter. The view needs the state internally anyway for the tap check. Callers can also use it to avoid starting a second load while one is in flight, or to tell whether the footer currently shows the end of the data. `onComplete` and `onReset` both map to `NORMAL`, since both hide the content and the view does not distinguish them. The initial value is `NORMAL`, matching the constructor's `content.setVisibility(GONE)`.

Everything the four existing callbacks already do stays as it is. Each one only gains a `setState` call at its start. Visibility, spinner and text handling are unchanged, and so is the comment that the last text stays while hidden. The error method uses the same layout as `onNoMore`: content visible, spinner GONE, `noNetWorkHint` as the text. As the header comment promises for the other hints, a new no-network hint takes effect the next time the state is entered. That header comment lists the driving callbacks and when hints appear, so it has to mention the error state. I also update the class Javadoc, which describes only the spinner, the no-more hint and nothing.

For example, suppose a caller sets the no-network hint to "Tap to retry" and a page fails. Today it can only call `onComplete`, and the row collapses to zero height with no text. Or it can call `onNoMore`, which shows "没有更多了" with no spinner. With the change, it calls `onNetWorkError(retry)`. The row shows "Tap to retry" without a spinner, and `getState()` returns `NETWORK_ERROR`. One tap shows the spinner with "正在加载...", `getState()` becomes `LOADING`, and `retry.onClick` runs once. If the reload then fails again, the caller calls `onNetWorkError(retry)` again and the cycle repeats.

There are a few edge cases. If `onNoMore`, `onComplete` or `onReset` arrives while the error is showing, for example because the list was refreshed from the top, `setState` drops the retry listener and turns clickability off. A stale tap can then no longer start a load for a page the list no longer wants. Calling `onNetWorkError` twice in a row just replaces the listener. Taps on the outer footer outside `content` never did anything, and between loads the content is GONE anyway.

Tests should pin down the following. After `onNetWorkError`, the hint text equals the configured no-network hint and the spinner is GONE. A tap calls the listener exactly once and leaves the footer in `LOADING` with the loading hint. A second tap does not call it again. After `onReset` following an error, a tap calls nothing and `content` is not clickable. A null listener shows the hint with `content` not clickable. The existing states keep their visibility and text behaviour and report their matching `State`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list's load-more state in one row that LRecyclerView drives through onLoading, onNoMore,
- * onComplete and onReset. The row stays in the list, and only its inner content is shown or set to
- * GONE, so between loads the footer takes no height. Hints and colors can be changed at any time;
- * a new hint appears at the next onLoading or onNoMore.
+ * onComplete and onReset, and that a caller can put into a failed-page state with onNetWorkError.
+ * The row stays in the list, and only its inner content is shown or set to GONE, so between loads
+ * the footer takes no height. Hints and colors can be changed at any time; a new hint appears at
+ * the next onLoading, onNoMore or onNetWorkError.
  */
 package com.zallevan.zendevo.widget.lrecycler.view;
 
@@ -20,9 +21,22 @@
 
 /**
  * Load-more footer of LRecyclerView: a spinner with the loading hint while a page loads, the
- * no-more hint after the last page, and nothing otherwise.
+ * no-more hint after the last page, a tappable no-network hint after a failed page, and nothing
+ * otherwise.
  */
 public class LoadingFooter extends LinearLayout implements ILoadMoreFooter {
+    /** What the footer shows at the moment. */
+    public enum State {
+        /** Nothing shown, as after onComplete or onReset. */
+        NORMAL,
+        LOADING,
+        NO_MORE,
+        NETWORK_ERROR
+    }
+
+    private State state = State.NORMAL;
+    /** Called once when the user taps the footer in the network-error state; null otherwise. */
+    private OnClickListener retryListener;
     private final LinearLayout content;
     private final ProgressBar progressBar;
     private final TextView tv_footer_hint;
@@ -39,6 +53,20 @@
         content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER);
         content.setPadding(0, padding, 0, padding);
+        // Only the network-error state has a retry listener; a tap in that state shows loading
+        // and hands the tap to it.
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state != State.NETWORK_ERROR || retryListener == null) {
+                    return;
+                }
+                OnClickListener listener = retryListener;
+                onLoading();
+                listener.onClick(LoadingFooter.this);
+            }
+        });
+        content.setClickable(false);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         content.addView(progressBar);
         tv_footer_hint = new TextView(context);
@@ -80,6 +108,7 @@
 
     @Override
     public void onNoMore() {
+        setState(State.NO_MORE);
         content.setVisibility(VISIBLE);
         // No-more shows the text alone, with the spinner hidden.
         progressBar.setVisibility(GONE);
@@ -88,6 +117,7 @@
 
     @Override
     public void onLoading() {
+        setState(State.LOADING);
         content.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         tv_footer_hint.setText(loadingHint);
@@ -97,12 +127,39 @@
     public void onComplete() {
         // Complete and reset both hide the content; the last text stays until the next shown state
         // replaces it.
+        setState(State.NORMAL);
         content.setVisibility(GONE);
     }
 
     @Override
     public void onReset() {
+        setState(State.NORMAL);
         content.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the no-network hint without the spinner. A tap on it switches to loading and then
+     * calls retryListener, which should request the failed page again; with a null listener the
+     * hint is not tappable.
+     */
+    public void onNetWorkError(OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        setState(State.NETWORK_ERROR);
+        content.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        tv_footer_hint.setText(noNetWorkHint);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        if (newState != State.NETWORK_ERROR) {
+            retryListener = null;
+        }
+        content.setClickable(newState == State.NETWORK_ERROR && retryListener != null);
     }
 
     @Override
